The two ArrayList comparisons each carry their own copy of the size and membership checks, so a fix to one can silently miss the other. Keep those rules in one place, so that the order-sensitive comparison cannot drift from the order-insensitive one. Results and exceptions must stay the same for every input, including nulls. Some extra WinLog trace calls during equalsAndSort are acceptable.

Today equalsAndSort works through a chain of guards before it compares anything by position. It returns true for the same reference, false for a single null or differing sizes, and true for two empty lists, then loops to check that each item of list occurs in list2. The class header says the two ArrayList comparisons share these size and membership checks, but they share them only as repeated text. Nothing ties the copies together, so the rule for one method can change while the other stays behind.

The order-sensitive comparison is the order-insensitive one plus a pass by position, so I let equalsAndSort call equals and return false when that does. The alternatives that look shorter both change results. Dropping the membership loop and relying on positions alone breaks a list holding only null against a list holding "a": contains fails today and the answer is false, whereas list.get(i).equals would throw. Replacing everything with the list's own equals would make two separate lists that each hold null compare as true, where the present code throws. Delegating keeps both outcomes.

The reference check has to stay in equalsAndSort, even though it looks like one more duplicate. If both arguments are null, equals should say true, and the method would then go on to call list.size() on null. The same list passed twice with a null element would also throw instead of returning true. I put a comment on that check so nobody later removes it as redundant. The separate empty-list branch can go, because two empty lists pass equals and the loop by position then has nothing to visit, so the result is still true.

Take "a", "a", "b" against "a", "b", "b". Under the present lines the sizes match and every item is found, then index 1 compares "a" with "b" and the result is false. Under the new lines equals accepts the pair for the same reason, and index 1 still gives false. For "a", "b" against "a", "c", the membership loop returns false today, and the call to equals returns false afterwards. WinResBaseFragment negates this result for child lists and for a title's left and right lists, so its branches go the same way as before.

The one visible difference is tracing: equals probably makes its own WinLog.t() calls, so a comparison that gets past the reference check leaves a few more trace entries. The header and the comment above the positional loop should say where the checks now live. Tests should pin both arguments null, one null, the same list containing null, two empty lists, equal items in a different order, the repeated-item pair above, and the two null-element cases, one returning false and one throwing.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers that give sizes, emptiness and equality for collections, maps, sparse
  * arrays, arrays and strings, so callers need no null checks of their own. Each length overload
  * returns 0 for null, and each isEmpty overload returns true for null, so null and empty are
- * treated alike. The two ArrayList comparisons share the same size and membership checks;
- * equalsAndSort then adds a pass that compares element by element at each position.
+ * treated alike. The size and membership checks of the two ArrayList comparisons live in equals;
+ * equalsAndSort calls it and then adds a pass that compares element by element at each
+ * position.
  */
 package zct.hsgd.winbase.utils;
 
@@ -159,36 +160,22 @@
     public static boolean equalsAndSort(ArrayList<String> list, ArrayList<String> list2) {
         WinLog.t();
 
+        // The same reference, including both being null, must return here: the pass by position
+        // below dereferences both lists and the elements of list.
         if (list == list2) {
             WinLog.t();
             return true;
         }
 
-        if (list == null
-                || list2 == null
-                || list.size() != list2.size()) {
+        if (!equals(list, list2)) {
             WinLog.t();
             return false;
         }
 
-        if (list.size() == 0) {
-            WinLog.t();
-            return true;
-        }
-
-        for (String item : list) {
-            if (list2.contains(item)) {
-                continue;
-            } else {
-                WinLog.t();
-                return false;
-            }
-        }
-
-        WinLog.t();
-
-        // The sizes are equal by now, so list2.get(i) stays in range. A null element in list
-        // passes the contains check but throws at equals here.
+        WinLog.t();
+
+        // equals(list, list2) has confirmed that the sizes match, so list2.get(i) stays in range.
+        // A null element in list can pass the membership check there but throws here.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(list2.get(i))) {
                 continue;
